The top-up screen works out the rebate cap ("show the computed rebate unless it exceeds the promotion's remaining amount") in four separate copies: tier tap, amount edits, promotion load and the post-payment credit dialog. Each copy also runs the tier calculation twice. Any future tweak to the cap rule has to be made identically in four places. The rule should live in one place, with identical results on screen and in the dialog.

Today each of the four spots builds the same three values. It calls calculatTotalRebate on the input and reChargeActivityBeanList, turns totalRebateMax into a BigDecimal with StringUtil.convertToBigDecimal, and compares the two. If the computed rebate is less than or equal to the cap, it calls calculatTotalRebate a second time and uses its toString(). Otherwise it uses the raw totalRebateMax string. The tier-tap listener, the TextWatcher and the promotion response write the result into tvPresentMoneny. setViewData hands it to mCreditlDialog.setActivtyMoney. The copies only drifted in how they obtain the input. setViewData even reads edMoney twice, once into totalMountS and once again for the comparison, although both reads give the same text. The duplication is the weakness here: the cap is one business rule spread over four blocks, and the doubled calculation is pure noise.

I want a small private method that takes the input amount as a BigDecimal and returns the text to show. It computes calculatTotalRebate once, compares it against the converted totalRebateMax, and returns either presentMoney.toString() or totalRebateMax unchanged. Returning the string rather than setting the view lets setViewData use it for the dialog as well as the three places that set tvPresentMoneny. I keep the guards each caller already has: the TextWatcher's check that reChargeActivityBeanList is non-empty, the item-tap length check, and setViewData's branch between setActivtyMoney and setMoney. Only the shared comparison moves. I could fold calculatTotalRebate itself into the cap, but it is the greedy tier split and deserves to stay separate. The worked example comment next to it also stays accurate.

The results stay the same. With tiers 1000→150, 500→60, 100→10, an input of 1650 and totalRebateMax "200", the old code computes 220 and sees 220 > 200, so it shows "200". The new method returns "200" too. With totalRebateMax "300", both return "220", and the new one calls calculatTotalRebate once instead of twice. At the boundary, a computed value equal to the cap still takes the computed branch, so the "<= 0" comparison is kept exactly. When totalRebateMax is still the initial empty string, it converts the same way as before, probably to zero. The else branch still returns that raw string, as the old lines did.

In setViewData I pass StringUtil.convertToBigDecimal(totalMountS). The old comparison used a second read of edMoney, but it runs on the main thread with no edit in between, so the value is identical. The "200" example comment in the tier-tap listener moves onto the helper, where the rule now lives. No other comment becomes false. The setViewData javadoc still describes a rebate capped by totalRebateMax.

A test should pin down the three cases of the helper: computed below the cap, exactly equal to it, and above it, with the cap string returned verbatim, for example "200.00" rather than a normalised "200". It should also check that the dialog and the on-screen rebate agree for the same amount.

@@ -353,16 +353,7 @@
                     if (!TextUtils.isEmpty(text) && text.length() <= 6) {
                         edMoney.setSelection(text.length());
                         BigDecimal inputBigDecimal = StringUtil.convertToBigDecimal(text);
-                        BigDecimal presentMoney = calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList);
-                        BigDecimal presentMoneyMax = StringUtil.convertToBigDecimal(totalRebateMax);
-                        // The shown rebate is the smaller of the computed value and
-                        // totalRebateMax. For example, a computed 220 with 200 remaining shows
-                        // "200".
-                        if (presentMoney.compareTo(presentMoneyMax) <= 0) {
-                            tvPresentMoneny.setText(calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList).toString());
-                        } else {
-                            tvPresentMoneny.setText(totalRebateMax);
-                        }
+                        tvPresentMoneny.setText(cappedRebateText(inputBigDecimal));
                     }
                 }
             }
@@ -409,13 +400,7 @@
                     tvPresentUint.setText(suffixName);
                     // The rebate line is only recomputed once the sorted tiers have loaded.
                     if (reChargeActivityBeanList != null && reChargeActivityBeanList.size() > 0) {
-                        BigDecimal presentMoney = calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList);
-                        BigDecimal presentMoneyMax = StringUtil.convertToBigDecimal(totalRebateMax);
-                        if (presentMoney.compareTo(presentMoneyMax) <= 0) {
-                            tvPresentMoneny.setText(calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList).toString());
-                        } else {
-                            tvPresentMoneny.setText(totalRebateMax);
-                        }
+                        tvPresentMoneny.setText(cappedRebateText(inputBigDecimal));
                     }
                 } else {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.cz_maxmoney_text));
@@ -502,14 +487,7 @@
                     Log.e("TAG", "totalRebateMax==" + result.getRemanentAmount());
                     // Recomputes the capped rebate for whatever amount is already in the field
                     // once the tiers arrive.
-                    BigDecimal inputBigDecimal = StringUtil.convertToBigDecimal(edMoney.getText().toString());
-                    BigDecimal presentMoney = calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList);
-                    BigDecimal presentMoneyMax = StringUtil.convertToBigDecimal(totalRebateMax);
-                    if (presentMoney.compareTo(presentMoneyMax) <= 0) {
-                        tvPresentMoneny.setText(calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList).toString());
-                    } else {
-                        tvPresentMoneny.setText(totalRebateMax);
-                    }
+                    tvPresentMoneny.setText(cappedRebateText(StringUtil.convertToBigDecimal(edMoney.getText().toString())));
                     reChargeActivityAdapter.setSuffixName(suffixName);
                     reChargeActivityAdapter.notifyDataSetChanged();
                 } else {
@@ -853,17 +831,24 @@
             mCreditlDialog.setCancelText(getString(R.string.go_pay));
         }
         if (reChargeActivityBeanList != null && reChargeActivityBeanList.size() > 0) {
-            BigDecimal inputBigDecimal = StringUtil.convertToBigDecimal(edMoney.getText().toString());
-            BigDecimal presentMoney = calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList);
-            BigDecimal presentMoneyMax = StringUtil.convertToBigDecimal(totalRebateMax);
-            if (presentMoney.compareTo(presentMoneyMax) <= 0) {
-                mCreditlDialog.setActivtyMoney(totalMountS, calculatTotalRebate(StringUtil.convertToBigDecimal(totalMountS), reChargeActivityBeanList).toString(), bean.getResidualAmount());
-            } else {
-                mCreditlDialog.setActivtyMoney(totalMountS, totalRebateMax, bean.getResidualAmount());
-            }
+            mCreditlDialog.setActivtyMoney(totalMountS, cappedRebateText(StringUtil.convertToBigDecimal(totalMountS)), bean.getResidualAmount());
         } else {
             mCreditlDialog.setMoney(totalMountS, bean.getResidualAmount());
         }
+    }
+
+    /**
+     * The rebate text for an amount: the smaller of the computed value over the sorted tiers and
+     * totalRebateMax, which is returned exactly as the server sent it. For example, a computed
+     * 220 with 200 remaining gives "200".
+     */
+    private String cappedRebateText(BigDecimal inputBigDecimal) {
+        BigDecimal presentMoney = calculatTotalRebate(inputBigDecimal, reChargeActivityBeanList);
+        BigDecimal presentMoneyMax = StringUtil.convertToBigDecimal(totalRebateMax);
+        if (presentMoney.compareTo(presentMoneyMax) <= 0) {
+            return presentMoney.toString();
+        }
+        return totalRebateMax;
     }
 
     /**
